The rank badge above a player's head appears at full size however far away the player is, and sneaking makes no difference to it. In a busy world that fills the view with distant badges and gives away players who are trying to stay unnoticed. The badge should disappear at 64 blocks from the camera, or at 32 blocks when its owner is sneaking. Over the last quarter of that range it should shrink smoothly, not vanish abruptly, while staying at its usual height above the head. Nearer than that, nothing should look different.

The only thing that decides whether a badge is drawn today is the test `level == null || !visible`. Both values describe the player's title, and neither describes the viewer. Once a player has a level and has not hidden it, the handler goes on to set up the pose and always applies the same `poseStack.scale(-0.025F, -0.025F, 0.025F)`. Nothing there depends on how far the camera is or on what the player is doing, so a player at the edge of sight carries the same badge as one standing next to me.

At that scale the 48 by 12 badge is 1.2 blocks wide and 0.3 blocks high. Far away it becomes a speck nobody can read, yet it still marks where the player is. Sneaking is the usual way to ask for less attention, and the game's own name tags respect it with a shorter range. A badge that ignores it works against the player. I want the badge to follow the same idea: 64 blocks normally, 32 while sneaking.

The render state already carries what I need. `distanceToCameraSq` and `isDiscrete` are fields the game fills in on the entity render state, so no extra render-data key is required and the handler still has no reason to touch the entity. The distance is squared, so I compare it with squared limits and take a square root only inside the narrow band where the size actually changes.

A hard cut-off at 64 would be the smallest change, but badges would pop in and out as someone walks across the line. Fading the colour is the other obvious choice, since there is a tint to work with. However, the quad probably goes through a cutout render type, which either keeps or discards a pixel and would not blend a half-transparent one. Shrinking works with any render type and covers the picture and the text fallback alike, because both should draw through the same pose.

So the size is a factor: 1 up to 48 blocks, then falling linearly to 0 at 64. Sneaking halves both limits, to 24 and 32, so the shrinking band is the last quarter of the range in either case. Reaching exactly 0 at the limit means there is no jump left when the badge goes away. I put this in a small static method that takes only the squared distance and the sneaking flag, which keeps the arithmetic apart from the drawing.

Scaling on its own has a catch. The bottom edge sits at -38 units, 0.95 blocks above the offset point, and a plain scale pulls everything towards that point. At half size the edge would drop to 0.475 blocks, probably close to the head or whatever is worn on it. I therefore translate by `VERTICAL_OFFSET * (1.0F - scale)` before scaling, which makes the bottom edge the fixed point. At factor 1 the translation is zero and the scale is the identity, so nearby badges are placed as they are now.

Take a standing player 56 blocks away. The present lines draw the full 1.2 by 0.3 block badge. Under the new ones the squared distance is 3136, between 2304 and 4096, so the factor is (64 - 56) / (64 - 48), or 0.5, and the badge measures 0.6 by 0.15 blocks. The translation is -19 units and the scaled edge adds another -19, so the bottom is still at -38, the same 0.95 blocks up.

Now take a player 40 blocks away. Standing, the squared distance of 1600 is below 2304, the factor is 1, and the result matches the present one. Sneaking, the limit is 32 blocks, 1600 exceeds 1024, and the factor is 0, so nothing is drawn where a full-size badge appears now. If that player stands up, the badge returns at full size at once; the smooth shrink applies to distance, not to the change of stance, and I think that is acceptable.

The order of the checks matters. The early return for a factor of 0 has to come before the pose is pushed, next to the existing return, otherwise the stack would be left unbalanced. It also avoids submitting geometry with a zero scale. A player's own badge in third person should be unaffected, because the camera is then only a few blocks away, well inside even the sneaking range.

A test should pin the method's values at the edges: 1 at exactly 48 blocks, 0.5 at 56 and 0 at exactly 64, with 24, 28 and 32 giving the same three results for a sneaking player. The fixed bottom edge is best checked in the game, by backing away from another player and watching the badge shrink without sinking. The descriptive comments at the top should also mention the range, since they would otherwise suggest that every player's badge is always drawn.

@@ -4,7 +4,8 @@
  * post-render player handler reads them back, clamps the level to one of five ranks, and submits a
  * 48×12 textured quad. If that rank's image is not among the loaded resources, it submits the rank
  * name as colored text instead. Both paths draw in camera-facing space that is pushed onto and
- * popped off the pose stack around the submission.
+ * popped off the pose stack around the submission. The badge shrinks as its player nears the edge
+ * of the display range and is not submitted at all beyond it; sneaking halves that range.
  */
 package com.pribevik.bakeries_sim.client.render;
 
@@ -36,6 +37,7 @@
 /**
  * 无 Team 的外显：头顶渲染等级对应的等级图片；图片缺失时回退为彩色文字。
  * 等级图片位于 assets/bakeries_sim/textures/rank/rank1~5.png
+ * 距离过远时逐渐缩小直至隐藏，潜行时可见距离减半。
  */
 @EventBusSubscriber(modid = "bakeries_sim", value = Dist.CLIENT)
 public final class BakerTitleRenderer {
@@ -62,6 +64,17 @@
     private static final float ICON_HEIGHT = 12F;
     // 头顶高度偏移（图标/文字的底边位置）
     private static final float VERTICAL_OFFSET = -38F;
+
+    // 可见距离（单位：方块）
+    /**
+     * Up to this distance from the camera the badge keeps its full size. Between here and
+     * HIDE_RANGE it shrinks linearly.
+     */
+    private static final float FULL_SIZE_RANGE = 48F;
+    /** From this distance on the badge is not drawn. */
+    private static final float HIDE_RANGE = 64F;
+    /** Applied to both ranges while the player is sneaking. */
+    private static final float SNEAKING_RANGE_FACTOR = 0.5F;
 
     /**
      * -1 is 0xFFFFFFFF, opaque white, so the vertex color leaves the texture's own colors
@@ -106,6 +119,10 @@
         Boolean visible = state.getRenderDataOrDefault(TITLE_VISIBLE_KEY, true);
         if (level == null || !visible) return;
 
+        // Out of range: leave before anything is pushed onto the pose stack.
+        float scale = badgeScale(state.distanceToCameraSq, state.isDiscrete);
+        if (scale <= 0.0F) return;
+
         // Clamps the level into 1..5, then makes it zero-based: level 0 or below gives index 0,
         // level 3 gives 2, and level 9 gives 4.
         int idx = Math.max(1, Math.min(RANK_TEXTURES.length, level)) - 1;
@@ -123,6 +140,11 @@
         // At 0.025 blocks per unit, negating Y makes the negative VERTICAL_OFFSET point upward, so
         // the bottom edge at -38 sits 0.95 blocks above the offset point.
         poseStack.scale(-0.025F, -0.025F, 0.025F);
+
+        // Shrinks around the bottom edge instead of the offset point: VERTICAL_OFFSET maps onto
+        // itself for every scale, so a smaller badge does not sink into the head.
+        poseStack.translate(0.0F, VERTICAL_OFFSET * (1.0F - scale), 0.0F);
+        poseStack.scale(scale, scale, scale);
 
         Identifier tex = RANK_TEXTURES[idx];
 
@@ -152,6 +174,28 @@
         poseStack.popPose();
     }
 
+    /**
+     * Size factor of the badge for a squared camera distance: 1 up to the full-size range, 0 from
+     * the hide range on, and linear in between. A standing player 56 blocks away gives 0.5, as
+     * does a sneaking one 28 blocks away.
+     */
+    private static float badgeScale(double distanceSq, boolean sneaking) {
+        float rangeFactor = sneaking ? SNEAKING_RANGE_FACTOR : 1.0F;
+        float fullSizeRange = FULL_SIZE_RANGE * rangeFactor;
+        float hideRange = HIDE_RANGE * rangeFactor;
+
+        if (distanceSq <= fullSizeRange * fullSizeRange) {
+            return 1.0F;
+        }
+        if (distanceSq >= hideRange * hideRange) {
+            return 0.0F;
+        }
+
+        // Only the shrinking band needs the real distance.
+        float distance = (float) Math.sqrt(distanceSq);
+        return (hideRange - distance) / (hideRange - fullSizeRange);
+    }
+
     private static boolean textureExists(Identifier tex) {
         return Minecraft.getInstance().getResourceManager().getResource(tex).isPresent();
     }
